The checker picker on the safety-train step is opened with a limit of 10 each time, but every pick is appended to the checkers already chosen. Three rounds of picking can therefore leave thirty checkers on a train. There is also no way to take a checker off again, so a wrong pick can only be undone by leaving the screen. The limit of 10 should hold for the whole list, not for each pick. When the list is full, the user should be told why the picker will not open. The user should also be able to remove chosen checkers.

Today `onMTvCheckerClicked` starts `WorkerPickerActivity` with `PARAM_MAX_NUMBER` set to 10 and the project id. The checker branch of `onActivityResult` reads `result_data` and runs it through `Utils.distinct` against `mCheckers`. Whatever comes back is appended with `addAll`, and the label is rebuilt by `showChecker`. The field comment on `mCheckers` already says the list only grows and no checker can be removed.

The value 10 is plainly meant as the number of checkers a safety train may have. The lecturer picker uses the same extra to mean exactly one person. Because the cap is applied per pick and the results accumulate, it does not cap the whole list. Say the user picks 10 workers, reopens the picker and picks 10 different ones. `mCheckers` then holds 20, `showChecker` lists 20 names, and `onMBtnNextClicked` joins 20 ids into the checker string. Its only checker test is `mCheckers.size() < 1`, so the commit goes through.

The missing removal makes things worse. Without a way to trim the list, the only fix for a wrong pick is to leave the step. Once a real limit exists, removal becomes necessary: a user who has reached the limit and wants to swap one person would otherwise be stuck. So the bug needs two parts. The limit has to be enforced over the whole list, and the list has to become editable.

For the limit, I introduce one constant of 10 next to `mCheckers` and derive everything from it. When the checker label is clicked, I compute how much room is left, which is the constant minus `mCheckers.size()`. That number goes out as `PARAM_MAX_NUMBER` instead of the fixed 10. If nothing is left, the picker is not opened at all. Instead a toast says the limit was reached and that a long press removes checkers. With 6 checkers already chosen, the picker is now told 4. With 10 chosen, it does not open.

I also cap the result in `onActivityResult`. The picker probably honours `PARAM_MAX_NUMBER`, but that still has to be checked, and the fragment should not depend on it. After `Utils.distinct`, if the returned list is longer than the room left, I keep only the leading entries that fit. I copy them into a new `ArrayList` rather than keeping a `subList` view, so `mCheckers` never holds on to a view of the picker's list. Then I toast that the extras were dropped.

Doing the cap after `distinct` matters. Duplicates of workers who are already checkers should not use up room, and only genuinely new workers count toward the limit. `Math.max(remaining, 0)` keeps `subList` from receiving a negative bound. That case cannot happen once the click handler refuses a full list, but it costs nothing.

I considered another approach: make each pick replace `mCheckers` instead of adding to it. That would also enforce the limit, since one pick returns at most 10. But it silently throws away an earlier selection whenever the user opens the picker again. Existing code clearly prefers accumulating, since it bothers to deduplicate against the current list. Keeping the accumulation and bounding it preserves that behaviour.

I also considered adding a size check to `onMBtnNextClicked`. With the two guards above the list can never exceed the limit, so that check would be dead code, and I leave the validation order of name, start time and checkers untouched.

For removal, I bind a long press on the checker label with ButterKnife's `@OnLongClick`, which needs a new import. The handler returns true, so the long press does not also fire the click that opens the picker. If `mCheckers` is empty, it toasts that there is nothing to remove. Otherwise it shows a platform `AlertDialog`, which also needs an import, with a multi-choice list of the checker names, a cancel button and a remove button.

`MsgDialog` is used elsewhere in this class, but only through title, message and two buttons. I cannot rely on it offering a checkable list, whereas the platform builder's `setMultiChoiceItems` does exactly this. The checked state lives in a boolean array sized to the list. On confirm, I walk that array from the last index down and remove the checked positions, so earlier removals do not shift the indexes still to be visited. Then I call `showChecker`.

The dialog is modal and the picker cannot return while it is up, so the list cannot change size between building the arrays and confirming. When every checker is removed, `showChecker` already sets the label to null, so the hint probably shows again. `onMBtnNextClicked` will then refuse to submit with its existing "请选择考勤人员" toast. Nothing about the submitted checker string changes apart from its length now being bounded.

Several comments become false and need mending. The `mCheckers` field comment must stop saying the list only grows and nothing can be removed. The comment in `onMTvCheckerClicked` must describe the remaining room instead of a fixed 10. The comment in the checker branch of `onActivityResult` must mention the trimming. The lecturer flow is separate and stays exactly as it is.

A test should pin down four cases. First, after a result of 10 workers, a second click on the checker label starts no activity and toasts the limit. Second, with 6 checkers chosen, the outgoing intent carries `PARAM_MAX_NUMBER` 4. Third, a result of 7 new workers on top of 6 existing ones leaves exactly 10 in the list and the first 4 of the 7 appended. Fourth, removing two checked entries through the long-press dialog drops exactly those two and rebuilds the label from the remaining names in order.

@@ -11,6 +11,7 @@
 package com.landanor.commtrain.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.addapp.pickers.common.LineConfig;
 import cn.addapp.pickers.picker.DateTimePicker;
@@ -131,8 +133,13 @@
     private int REQUEST_CODE_TRAIN_LECTURER = 27;
 
     /**
-     * Checkers gathered across picks. The code here only appends to it, so the list grows for the
-     * fragment's lifetime and no checker can be removed.
+     * Upper bound on the number of checkers a safety train may have, across all picks together.
+     */
+    private static final int MAX_CHECKER_NUMBER = 10;
+
+    /**
+     * Checkers gathered across picks. Picks are appended but never beyond MAX_CHECKER_NUMBER in
+     * total; a long press on the checker label removes chosen entries again.
      */
     private ArrayList<Worker> mCheckers = new ArrayList<>(0);
 
@@ -170,12 +177,56 @@
 
     @OnClick(R2.id.tv_checker)
     public void onMTvCheckerClicked() {
+        // Only the room left under MAX_CHECKER_NUMBER is offered, so repeated picks cannot push
+        // the list past the limit; a full list has to be trimmed by a long press first.
+        int remaining = MAX_CHECKER_NUMBER - mCheckers.size();
+        if (remaining <= 0) {
+            showToast(String.format("考勤人员最多选择%d人，长按可移除", MAX_CHECKER_NUMBER));
+            return;
+        }
         Intent intent = new Intent(getContext(), WorkerPickerActivity.class);
-        // Sends 10 as PARAM_MAX_NUMBER and the project id as PARAM_DATA; the picked workers come
-        // back in onActivityResult under REQUEST_CODE_TRAIN_CHECKER.
-        intent.putExtra("PARAM_MAX_NUMBER", 10);
+        // Sends the remaining room as PARAM_MAX_NUMBER and the project id as PARAM_DATA; the
+        // picked workers come back in onActivityResult under REQUEST_CODE_TRAIN_CHECKER.
+        intent.putExtra("PARAM_MAX_NUMBER", remaining);
         intent.putExtra("PARAM_DATA", mTrainProject.getId());
         startActivityForResult(intent, REQUEST_CODE_TRAIN_CHECKER);
+    }
+
+    @OnLongClick(R2.id.tv_checker)
+    public boolean onMTvCheckerLongClicked() {
+        // Returns true in every case so the long press does not also open the picker.
+        if (mCheckers.isEmpty()) {
+            showToast("暂无考勤人员");
+            return true;
+        }
+        final String[] names = new String[mCheckers.size()];
+        final boolean[] checked = new boolean[mCheckers.size()];
+        for (int i = 0; i < mCheckers.size(); i++) {
+            names[i] = mCheckers.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除考勤人员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks backwards so a removal does not shift the indexes still to visit.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                mCheckers.remove(i);
+                            }
+                        }
+                        showChecker();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R2.id.tv_lecturer)
@@ -378,6 +429,13 @@
                 // The returned list is passed through Utils.distinct with mCheckers before being
                 // appended, and then the label is rebuilt from the whole list.
                 list = Utils.distinct(mCheckers, list);
+                // Keeps the limit even if the picker returns more than the room it was offered;
+                // only the leading entries that fit are appended and the user is told.
+                int remaining = MAX_CHECKER_NUMBER - mCheckers.size();
+                if (list.size() > remaining) {
+                    list = new ArrayList<>(list.subList(0, Math.max(remaining, 0)));
+                    showToast(String.format("考勤人员最多选择%d人，多余人员未添加", MAX_CHECKER_NUMBER));
+                }
                 mCheckers.addAll(list);
                 showChecker();
             }
